The plugin screen tests never check that the live_ticker screen, which opens as a React Native screen, actually resolves to a plugin screen by its id. They also never try a screen id that the configuration lacks, only an unknown screen type. Both cases should be covered so that lookup regressions show up.

The second test loads the three-screen configuration and asks PluginScreenUtil about it. It checks that home is not a plugin screen type and that cast is one. It also checks that getPluginScreenByScreenId("cast") gives null, because the cast plugin's class is no PluginScreen, and that getPluginScreenByScreenType("no_such_plugin") gives null. That covers the negative cases of type lookup and one negative case of id lookup. The positive case of id lookup is only reached indirectly, through PhoneContentConfigurator.showScreen in the first test. A screen id that is missing from the configuration is never asked about at all.

I could widen the first test, but it is already about what the activity shows and how back navigation works. Mixing pure utility lookups into it would blur what a failure means. A separate test next to the existing utility test keeps the two concerns apart. It also reuses the same SCREENS constant, and the existing tearDown restores the shipped screens afterwards.

For scores, the first test shows that the screen ends up as a ReactNativeFragment. So getPluginScreenByScreenId("scores") is probably expected to return a non-null PluginScreen, and asserting assertNotNull pins that down. For an id like "no_such_screen", the configuration has no entry. So isPluginScreenType should answer false and getPluginScreenByScreenId should answer null rather than fail. Today nothing asserts either answer. After the change, if the id lookup ever starts throwing or falls back to some default plugin, the new test catches it. The new assertion needs assertNotNull, which is not yet imported, so the static import from org.junit.Assert is part of the change.

Take the input "scores": today no test states what getPluginScreenByScreenId returns for it, and the new test requires a non-null result. Take the input "no_such_screen": today no test calls anything with it, and the new test requires false from isPluginScreenType and null from getPluginScreenByScreenId. No existing check is loosened, and restoreShippedScreens, which another test class calls, stays as it is.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,15 @@
 		assertNull(PluginScreenUtil.getPluginScreenByScreenId("cast"));
 		assertNull(PluginScreenUtil.getPluginScreenByScreenType("no_such_plugin"));
 	}
+
+	@Test
+	public void onlyConfiguredPluginScreenIdsGiveAPluginScreen() {
+		ScreensManager.getInstance().loadScreens(SCREENS);
+		// scores opens as a React Native screen, so its plugin is expected to be a usable
+		// PluginScreen.
+		assertNotNull(PluginScreenUtil.getPluginScreenByScreenId("scores"));
+		// an id the configuration does not hold is no plugin screen and gives none
+		assertFalse(PluginScreenUtil.isPluginScreenType("no_such_screen"));
+		assertNull(PluginScreenUtil.getPluginScreenByScreenId("no_such_screen"));
+	}
 }
